A customer's counselor record carries the adviser, the customer, a change count and a last change time, but it cannot say whether the adviser changed between two loads. Each screen that wants to tell the customer has to work that out itself. Given an earlier record, a counselor should report whether the adviser is unchanged, newly assigned, removed, replaced, or the same again after a change in between. It should say so plainly when the two records cannot be compared, including when the earlier one is really the newer. Callers should also be able to ask whether any adviser is assigned. Stored and passed data must stay as they are.

The counselor record is the one place where the adviser's id, the customer's id, the number of adviser changes and the time of the last change sit together. Today it only hands these out one at a time through accessors such as getEmpId and getCusId. The question that those values exist to answer, whether this customer's adviser is still the one they had before, is left to whoever holds two records.

That question looks like a plain comparison of two ids, and that is the trap. Comparing empId alone ignores which customer each record is for, which of the two is more recent, and whether an id is there at all. A caller who forgets any of these would announce an adviser change that never took place. AccountVerify holds a Counselor and accepts a new one through setCounselor, so a moment where an old and a fresh record meet probably exists there.

I want the answer to come from the record itself, as a method on the newer one that takes the earlier one: adviserChangeSince. A boolean would be too coarse, because getting a first adviser, losing one and having one swapped each call for a different message. So the method returns one of six int constants, and the two that need no message, CHANGE_NONE and CHANGE_UNKNOWN, are kept apart from each other.

I considered an enum, which would be more type-safe. The record's own values are plain strings and numbers, though, and int constants are an ordinary Android idiom that works directly in a switch. They are static, so they take no part in Java serialization, and serialVersionUID is pinned at 0L, so new members do not alter the class's identity for older serialized data either.

The other tempting route is to remember the previous adviser inside the record, as an eleventh field next to the ten. The class comment warns that adding a field means changing both parcel methods together, or later fields decode into the wrong slot. It would also put client-side history into an object that otherwise describes one state. Comparing two records on demand needs no new state, so the parcel layout and the serialized fields are untouched.

The first check is whether the records can be compared at all. A null earlier record gives CHANGE_UNKNOWN and not CHANGE_ASSIGNED, because holding nothing locally says nothing about what the customer had before. After a fresh install, for example, an adviser of long standing would otherwise be presented as new. The customer ids must also be equal and not empty; two records without a customer id would match as equal strings, yet nothing shows they concern the same person.

The second check is the order of the two. Responses can arrive late, and a cached record can be compared with a fresher one by mistake. In isOlderThan the change count decides first, and only when the counts are equal does the last change time break the tie. If the record being asked is the older one, the result is CHANGE_UNKNOWN, so a stale load does not announce a move back to a former adviser.

I only ever compare changeLastTime with another changeLastTime. The value is a bare long, and nothing in its accessors says whether it counts seconds or milliseconds. Measuring it against the device clock would force me to guess the unit and to trust that clock. Comparing two values from the same kind of record avoids both, provided they use the same unit, which they probably do.

Take an earlier record with cusId "8001", empId "E12", a change count of 1 and a last change time of 1500, and a fresh one with "8001", "E30", 2 and 1900. With the present accessors a caller gets two different ids and has to interpret them. With the new method the fresh record passes the customer check, is not older since 2 is greater than 1, has an adviser as does the earlier one, and the ids differ, so it returns CHANGE_REPLACED, which is 3.

Now ask the other way round, with the "E12" record as the receiver and the "E30" record as the argument. A bare id comparison still says "different", which is exactly the false announcement I want to avoid. The new method sees a count of 1 against 2, treats the receiver as older and returns CHANGE_UNKNOWN, which is -1. The direction of the call therefore matters, and the method's comment says that the argument is the earlier record.

Equal ids do not always mean that nothing happened. If both records name "E12" but the count went from 1 to 3, the customer was moved away and back between the two loads. I report that as CHANGE_REINSTATED, separate from CHANGE_NONE, and a caller who does not care can treat both alike. The same ordering helper answers this, asked in the opposite direction, so there is a single definition of which record is older.

Whether an adviser is assigned at all becomes its own public method, hasAdviser, since a screen can use it without any earlier record. It goes by empId and treats null and an empty string the same. The has prefix is deliberate: some JSON mappers turn argument-free methods starting with get or is into properties, and a derived value should not slip into serialized output that way.

One limit is worth accepting knowingly. If a record without an adviser comes back with its count reset to 0 while the earlier one had 2, it counts as older and yields CHANGE_UNKNOWN, not CHANGE_REMOVED. From these values alone a removal cannot be told from an incomplete or stale answer, so silence is the safer outcome. Likewise, an earlier record whose counters were never filled in can make an unchanged adviser look reinstated; whether such records occur still has to be checked.

A test should pin each of the six results, with the replaced pair above run in both directions. It should also cover a null earlier record, differing and empty customer ids, an empty empId on one side and on both, and equal counts where only the time differs. Different ids with equal counts and times should still give CHANGE_REPLACED, since the id is the stronger evidence. TextUtils comes from the platform, so such tests need to run where Android classes work, which a Parcelable class calls for anyway.

@@ -4,12 +4,15 @@
  * field. The parcel constructor must read fields in exactly the order writeToParcel writes them:
  * seven strings, then an int, a long, and the cusId string last. Adding, removing or reordering a
  * field means changing both methods together, or every later field decodes into the wrong slot.
- * toString prints all ten fields for logging.
+ * toString prints all ten fields for logging. On top of the accessors, adviserChangeSince compares
+ * the record with an earlier one of the same customer; it works on the existing fields only and
+ * does not touch the parcel layout.
  */
 package com.sina.ggt.trade.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -23,6 +26,33 @@
      * an InvalidClassException, with missing fields left at defaults.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Results of {@link #adviserChangeSince(Counselor)}. Unknown means the two records cannot be
+     * compared: there is no earlier one, they are not known to be for the same customer, or the
+     * one passed as earlier is in fact the newer.
+     */
+    public static final int CHANGE_UNKNOWN = -1;
+    /**
+     * The same adviser as before, or still none.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The customer had no adviser before and has one now.
+     */
+    public static final int CHANGE_ASSIGNED = 1;
+    /**
+     * The customer had an adviser before and has none now.
+     */
+    public static final int CHANGE_REMOVED = 2;
+    /**
+     * The customer has a different adviser than before.
+     */
+    public static final int CHANGE_REPLACED = 3;
+    /**
+     * The same adviser as before, although a change was recorded in between.
+     */
+    public static final int CHANGE_REINSTATED = 4;
 
     private String empId;
     private String empName;
@@ -82,6 +112,13 @@
         this.empId = empId;
     }
 
+    /**
+     * Whether an adviser is assigned at all; a null and an empty empId both count as none.
+     */
+    public boolean hasAdviser() {
+        return !TextUtils.isEmpty(empId);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -146,12 +183,56 @@
         this.changeLastTime = changeLastTime;
     }
 
+    /**
+     * The change count decides first; the last change time only breaks a tie. The time is compared
+     * with another record's time and never with the clock, so its unit does not matter here.
+     */
+    private boolean isOlderThan(Counselor other) {
+        if (changeEmpTimes != other.changeEmpTimes) {
+            return changeEmpTimes < other.changeEmpTimes;
+        }
+        return changeLastTime < other.changeLastTime;
+    }
+
     public String getCusId() {
         return cusId;
     }
 
     public void setCusId(String cusId) {
         this.cusId = cusId;
+    }
+
+    /**
+     * Two records without a customer id are not taken to be for the same customer.
+     */
+    private boolean hasSameCustomer(Counselor other) {
+        return !TextUtils.isEmpty(cusId) && TextUtils.equals(cusId, other.cusId);
+    }
+
+    /**
+     * Tells how the customer's adviser changed between an earlier record and this one.
+     *
+     * @param earlier the record held before this one was loaded, may be null
+     * @return one of the CHANGE_ constants
+     */
+    public int adviserChangeSince(Counselor earlier) {
+        if (earlier == null || !hasSameCustomer(earlier)) {
+            return CHANGE_UNKNOWN;
+        }
+        // A late or cached record must not be reported as a move back to a former adviser.
+        if (isOlderThan(earlier)) {
+            return CHANGE_UNKNOWN;
+        }
+        if (!earlier.hasAdviser()) {
+            return hasAdviser() ? CHANGE_ASSIGNED : CHANGE_NONE;
+        }
+        if (!hasAdviser()) {
+            return CHANGE_REMOVED;
+        }
+        if (!TextUtils.equals(empId, earlier.empId)) {
+            return CHANGE_REPLACED;
+        }
+        return earlier.isOlderThan(this) ? CHANGE_REINSTATED : CHANGE_NONE;
     }
 
     @Override
